In grid mode, when the number of feedback buttons does not fill the last row, the leftover buttons start at the first column and leave all the empty space on one side, which looks lopsided. Let callers opt in, from code and at any time, to having an incomplete last row centred under the full rows. Without opting in, the placement must stay exactly as it is today.

In layoutGrid each child's horizontal position depends only on its column: x is col times the first child's measured width plus columnGap. Nothing asks whether the child's row is full. With 2 columns, a measured width of 160 and a columnGap of 8, five children give columns 0 and 1 in the first two rows, and index 4 lands at row 2, column 0, so x is 0. Columns 0 and 1 together span 328, so the last button sits against one side with 168 of unused width next to it. An odd number of feedback choices in two columns is an ordinary case, so this deserves a choice.

I add a Boolean property, centerLastRow, which is false by default. columns and itemHeight are already public and writable, so a property that callers set from code suits the class. An XML attribute would need an entry among the styleables, which are declared elsewhere, and I want to keep this to the layout itself. The setter calls requestLayout when the value really changes, since otherwise flipping it on a view that is already laid out would do nothing until some other event triggers a layout.

The other obvious way is to stretch the leftover buttons across the whole row. That would give them a width different from the other cells, and so would have to reach into measuring as well. Centring only shifts children that keep the size they have, so it belongs entirely in the layout step. Cell size and row count do not depend on it, so the measuring side should need no change.

The shift is half of what the empty cells take up, each counted as a cell width plus a gap. For the five children above, the last row is row 2, there is one empty cell, and the shift is 168 / 2 = 84. Index 4 then runs from 84 to 244 within 328, with 84 left on either side. With 3 columns, a width of 100, a gap of 8 and seven children, two cells are empty and the lone button goes to x = 108, exactly the middle column. If the last row is full, the empty count is 0 and so is the shift. If the property is off, the shift is 0 as well and x comes out as it does now. The fallback to a row when there are fewer children than columns is untouched, so the property has no effect there, and its comment says so.

A test should pin the five-child case with the property off (x = 0) and on (x = 84), an even count in two columns where both settings agree, and a three-column grid with two leftover children, which should both shift by half a cell span and keep their gap. It should also check that children in earlier rows never move, and that changing the property after a layout requests a new one.

@@ -35,6 +35,18 @@
     var columns: Int = UNSET_COLUMNS
     private val useExactWidth: Boolean
 
+    /**
+     * Whether an incomplete last row of the grid is centred under the full rows instead of
+     * starting at the first column. Has no effect when the children are laid out in one row.
+     */
+    var centerLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.AdMuteButtonsLayout)
         rowGap = typedArray.getDimension(
@@ -86,12 +98,20 @@
     private fun layoutGrid() {
         // Fewer children than columns falls back to a row, matching measureGrid.
         if (childCount >= columns) {
+            // Every column uses the first child's width.
+            val cellSpan = getChildAt(0).measuredWidth + columnGap
+            val lastRow = (childCount - 1) / columns
+            // Half the span of the cells left empty in the last row, so 0 when that row is full.
+            // With 5 children in 2 columns one cell is empty and the shift is cellSpan / 2.
+            val emptyCells = (lastRow + 1) * columns - childCount
+            val lastRowOffset = if (centerLastRow) emptyCells * cellSpan / 2 else 0F
             for (i in 0 until childCount) {
                 val row = i / columns
                 val col = i % columns
-                // Every column uses the first child's width. With 2 columns, index 3 lands at row
-                // 1, column 1, so x = width + columnGap and y = itemHeight + rowGap.
-                val x = col * (getChildAt(0).measuredWidth + columnGap)
+                val rowOffset = if (row == lastRow) lastRowOffset else 0F
+                // With 2 columns, index 3 lands at row 1, column 1, so x = width + columnGap and
+                // y = itemHeight + rowGap.
+                val x = col * cellSpan + rowOffset
                 val y = row * (itemHeight + rowGap)
                 val v = getChildAt(i)
                 placeChild(v, x.toInt(), y.toInt())
